The image viewer always shows the rendered treemap at its natural size. A large map can only be seen a piece at a time through the scrollbars, and small cells in a dense map cannot be enlarged to read them. Users need to zoom. Ctrl plus the mouse wheel should zoom around the pointer. The keys "+" and "=" zoom in, "-" zooms out and "0" returns to 100%, all around the centre of the view. The scrollbars, scrolling and margin painting must follow the zoomed size. A newly opened image should start at 100%.

Today the viewer works purely in image pixels. The paint listener calls gc.drawImage with just an origin, so the picture is always drawn 1:1. Every layout calculation reads img.getBounds() directly. The resize listener sizes the scrollbar maximum and thumb from it. Both selection listeners pass its width and height to canvas.scroll. The paint listener uses it to decide where the right and bottom margins start. setImage repeats the same scrollbar arithmetic a second time through hBar.setValues and vBar.setValues. Nothing in the view reacts to the mouse wheel with a modifier or to key presses, so there is no way to change the scale.

Zoom is more than a different drawImage call. Every place that today asks "how big is the picture" has to ask "how big is the picture as drawn". Otherwise the scrollbars disagree with the painted content. So I introduce a single notion of scaled size: a zoom factor field plus a helper getScaledSize() that returns the drawn width and height as a Point, rounded and never below one pixel. The scroll listeners, the scrollbar setup and the margin fill all go through it. The paint listener uses the stretching overload of drawImage, from the full source bounds to the scaled size at the origin. The margins then start at size.x and size.y instead of rect.width and rect.height.

The scrollbar logic also gets pulled into one place. It currently lives twice, once in setImage and once in the resize listener. With zoom there is a third caller, the zoom change itself, and it also needs to clamp the origin. A private updateScrollBars() clamps origin.x into the range from min(client.width - size.x, 0) to 0, does the same for y, and then calls setValues with selection -origin.x, maximum size.x and thumb min(size.x, client.width). Page increment equals the thumb and the increment stays 10, as before. setImage and the resize listener both call it. I move the explanatory comment about thumb and maximum there, because its example, an 800-wide image in a 500-wide client, still holds in scaled pixels.

I checked that the resize behaviour is unchanged at zoom 1. The old listener set maximum and thumb, and SWT then clamps the selection to maximum minus thumb. It moved the origin only when the selection was at or past hPage, setting it to -selection, or to 0 when the image fits. The new clamp gives the same result. An origin that is still inside the valid range stays put. One scrolled past the last page lands exactly at -(size - client). One for an image that fits becomes 0, because min(client - size, 0) is then 0. The comment about the origin following the selection still describes that, so I keep it next to the call.

One difference is deliberate. The old setImage passed Math.min(rect.width, client.width) as the thumb without any guard. setValues rejects the whole call when a value is inconsistent, and a thumb of 0 is probably such a case when the client area has no size yet. The thumb is therefore at least 1 now, so setValues always takes effect.

For input I considered a public zoom method that the command opening the treemap could call. Nothing outside the view needs to drive the zoom, though. The only caller constructs an Image and hands it to setImage with a part name, and that signature stays exactly as it is. Zoom is an interaction, so it lives in listeners on the canvas.

An SWT.MouseWheel listener acts only when SWT.MOD1 is in stateMask. That is Ctrl on most platforms and Cmd on the Mac. It sets doit to false, which should probably keep the wheel from also scrolling the vertical bar. A plain wheel without the modifier still scrolls as before. A SWT.KeyDown listener maps '+' and '=' (same physical key) to zoom in, '-' to zoom out and '0' to reset. Focus reaches the canvas through setFocus, which already targets it.

The zoom itself goes through zoomTo(newZoom, anchorX, anchorY). It clamps the factor to MIN_ZOOM 0.1 and MAX_ZOOM 8.0 and returns early if nothing changes, so no redraw happens at the limits. It keeps the image point under the anchor fixed: it computes imageX as (anchorX - origin.x) / zoom and then sets the new origin to anchorX - imageX * newZoom. After that it calls updateScrollBars, which clamps, and redraws the whole canvas. The wheel anchors at e.x and e.y. The keys anchor at the centre of the client area, because the keyboard has no pointer position.

Here is an example: an 800x600 image in a 500x400 client, unscrolled. Today Ctrl+wheel does nothing and the horizontal bar has maximum 800 and thumb 500. With the change, one wheel step up at (250, 250) gives zoom 1.25. imageX is 250, and the new origin.x is 250 - 312.5, which Math.round makes -62. origin.y is also -62. The scaled size is 1000x750, so the lower limits are -500 and -350, and -62 is kept on both axes. The horizontal bar becomes selection 62, maximum 1000, thumb 500. Pressing '0' then gives zoom 1.0. With the anchor at (250, 200) the origin becomes (0, -10), the bars return to maximum 800 and 600 with selections 0 and 10, and the map is shown at its natural size.

Zooming out to fit is the second case. At zoom 0.512, after three '-' presses, the same image draws as about 410x307 inside 500x400. The clamp forces the origin to (0, 0). The paint listener fills from x 410 and from y 307 to the client edges. With the old margin code those would have started at 800 and 600, so no margin would have been painted. With NO_BACKGROUND set, the freed area would then have kept stale pixels.

setImage resets zoom to 1.0 along with the origin. A freshly rendered treemap for a new metric pair should appear at its real size, not inherit a magnification chosen for a different picture. This also keeps what the opening command gets today: the new image appears at 1:1, scrolled to the top-left corner.

Repeated multiplications by 1.25 and divisions back will not land exactly on 1.0. That is harmless, because the drawn size is rounded to whole pixels, and '0' gives an exact reset. The placeholder 150x200 image created in createPartControl also goes through getScaledSize. So zooming before any treemap is loaded is safe, and its dispose path is untouched.

A test should open the view, call setImage with an image larger than the client, and check the bar maxima against the image size. It should then send a Ctrl+wheel event and check that the maxima grow by the step factor while the selection keeps the anchor point fixed. Another check is that '0' restores the original maxima. It should also check that zooming an image well below the client size leaves the selections at 0, and that a second setImage starts at zoom 1 again. The lookup by ID and the cast of the active part in the features test keep working, since the ID and the public methods are unchanged.

@@ -24,6 +24,14 @@
 	private Canvas canvas;
 	private Image img;
 	private Point origin = new Point(0, 0);
+	/**
+	 * Scale at which the image is drawn; 1.0 shows it pixel for pixel.
+	 */
+	private double zoom = 1.0;
+	
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 8.0;
+	private static final double ZOOM_STEP = 1.25;
 
 	public static final String ID = "com.cyleto.understand.plugin.views.imageViewer"; //$NON-NLS-1$
 	
@@ -43,19 +51,57 @@
 		
 		this.img = img;
 		
+		zoom = 1.0;
 		origin.y = origin.x = 0;
 
-		Rectangle rect = this.img.getBounds();
+		updateScrollBars();
+		canvas.redraw();
+		
+		setPartName(viewName);
+	}
+	
+	/**
+	 * Size of the image as drawn at the current zoom, never smaller than one pixel.
+	 */
+	private Point getScaledSize() {
+		Rectangle rect = img.getBounds();
+		return new Point(Math.max(1, (int) Math.round(rect.width * zoom)), Math.max(1, (int) Math.round(rect.height * zoom)));
+	}
+	
+	/**
+	 * Clamps the origin to the scaled image and the client area and sets both scroll bars to match.
+	 */
+	private void updateScrollBars() {
+		Point size = getScaledSize();
 		Rectangle client = canvas.getClientArea();
-		final ScrollBar hBar = canvas.getHorizontalBar();
+		
+		// The origin lies between -(size - client) and 0, and is 0 when the image fits.
+		origin.x = Math.max(Math.min(origin.x, 0), Math.min(client.width - size.x, 0));
+		origin.y = Math.max(Math.min(origin.y, 0), Math.min(client.height - size.y, 0));
+		
 		// The thumb is the visible part. For an 800-wide image in a 500-wide client, the maximum
 		// is 800 and the thumb 500, so the selection runs from 0 to 300.
-		hBar.setValues(0, 0, rect.width, Math.min(rect.width, client.width), 10, Math.min(rect.width, client.width));
-		final ScrollBar vBar = canvas.getVerticalBar();
-		vBar.setValues(0, 0, rect.height, Math.min(rect.height, client.height), 10, Math.min(rect.height, client.height));
+		int hThumb = Math.max(1, Math.min(size.x, client.width));
+		int vThumb = Math.max(1, Math.min(size.y, client.height));
+		canvas.getHorizontalBar().setValues(-origin.x, 0, size.x, hThumb, 10, hThumb);
+		canvas.getVerticalBar().setValues(-origin.y, 0, size.y, vThumb, 10, vThumb);
+	}
+	
+	/**
+	 * Changes the zoom so that the image point under the anchor stays under the anchor.
+	 */
+	private void zoomTo(double newZoom, int anchorX, int anchorY) {
+		newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if (newZoom == zoom) return;
+		
+		double imageX = (anchorX - origin.x) / zoom;
+		double imageY = (anchorY - origin.y) / zoom;
+		zoom = newZoom;
+		origin.x = (int) Math.round(anchorX - imageX * zoom);
+		origin.y = (int) Math.round(anchorY - imageY * zoom);
+		
+		updateScrollBars();
 		canvas.redraw();
-		
-		setPartName(viewName);
 	}
 	
 	public void createPartControl(Composite parent) {
@@ -73,8 +119,8 @@
 				// origin.x -100 and selection 150 give destX -50, which moves the content 50 px
 				// left.
 				int destX = -hSelection - origin.x;
-				Rectangle rect = img.getBounds ();
-				canvas.scroll (destX, 0, 0, 0, rect.width, rect.height, false);
+				Point size = getScaledSize ();
+				canvas.scroll (destX, 0, 0, 0, size.x, size.y, false);
 				origin.x = -hSelection;
 			}
 		});
@@ -84,39 +130,17 @@
 			public void handleEvent (Event e) {
 				int vSelection = vBar.getSelection ();
 				int destY = -vSelection - origin.y;
-				Rectangle rect = img.getBounds ();
-				canvas.scroll (0, destY, 0, 0, rect.width, rect.height, false);
+				Point size = getScaledSize ();
+				canvas.scroll (0, destY, 0, 0, size.x, size.y, false);
 				origin.y = -vSelection;
 			}
 		});
 
 		canvas.addListener (SWT.Resize,  new Listener () {
 			public void handleEvent (Event e) {
-				Rectangle rect = img.getBounds();
-				Rectangle client = canvas.getClientArea();
-
-				hBar.setMaximum (rect.width);
-				vBar.setMaximum (rect.height);
-				hBar.setThumb (Math.min (rect.width, client.width));
-				vBar.setThumb (Math.min (rect.height, client.height));
-				
-				int hPage = rect.width - client.width;
-				int vPage = rect.height - client.height;
-				int hSelection = hBar.getSelection();
-				int vSelection = vBar.getSelection();
-
 				// When a resize leaves the selection at or past the last page, the origin follows
 				// it. When the image fits, the origin resets to 0.
-				if (hSelection >= hPage) {
-					if (hPage <= 0) hSelection = 0;
-					origin.x = -hSelection;
-				}
-				
-				if (vSelection >= vPage) {
-					if (vPage <= 0) vSelection = 0;
-					origin.y = -vSelection;
-				}
-
+				updateScrollBars ();
 				canvas.redraw ();
 			}
 		});
@@ -124,21 +148,53 @@
 		canvas.addListener (SWT.Paint, new Listener () {
 			public void handleEvent (Event e) {
 				GC gc = e.gc;
-				gc.drawImage (img, origin.x, origin.y);
+				Point size = getScaledSize ();
 					
 				Rectangle rect = img.getBounds();
 				Rectangle client = canvas.getClientArea();
 
+				gc.drawImage (img, 0, 0, rect.width, rect.height, origin.x, origin.y, size.x, size.y);
+
 				// Areas right of and below the image are filled with the GC background, otherwise
 				// they would keep stale pixels.
-				int marginWidth = client.width - rect.width;
+				int marginWidth = client.width - size.x;
 				if (marginWidth > 0) {
-					gc.fillRectangle(rect.width, 0, marginWidth, client.height);
+					gc.fillRectangle(size.x, 0, marginWidth, client.height);
 				}
 				
-				int marginHeight = client.height - rect.height;
+				int marginHeight = client.height - size.y;
 				if (marginHeight > 0) {
-					gc.fillRectangle(0, rect.height, client.width, marginHeight);
+					gc.fillRectangle(0, size.y, client.width, marginHeight);
+				}
+			}
+		});
+		
+		// Ctrl (Cmd on the Mac) plus the wheel zooms around the pointer; the plain wheel still scrolls.
+		canvas.addListener (SWT.MouseWheel, new Listener () {
+			public void handleEvent (Event e) {
+				if ((e.stateMask & SWT.MOD1) == 0 || e.count == 0) return;
+				e.doit = false;
+				zoomTo (e.count > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP, e.x, e.y);
+			}
+		});
+		
+		// '+' or '=' zooms in, '-' zooms out and '0' returns to 100%, around the centre of the view.
+		canvas.addListener (SWT.KeyDown, new Listener () {
+			public void handleEvent (Event e) {
+				Rectangle client = canvas.getClientArea();
+				int centerX = client.width / 2;
+				int centerY = client.height / 2;
+				switch (e.character) {
+				case '+':
+				case '=':
+					zoomTo (zoom * ZOOM_STEP, centerX, centerY);
+					break;
+				case '-':
+					zoomTo (zoom / ZOOM_STEP, centerX, centerY);
+					break;
+				case '0':
+					zoomTo (1.0, centerX, centerY);
+					break;
 				}
 			}
 		});
